When a user accepts the soft update prompt, the splash opens the store and then does nothing more. If they come back without updating, they are left on a splash that never moves on, and the only way out is to close the app. If the device can open neither the store nor the web page, the launch crashes. The prompt is also forgotten when the splash is recreated: a daily prompt vanishes unanswered, and an answered one can be asked again. Every soft update prompt should lead on into the app, be asked until answered, and not repeat within that launch. The lock dialog must keep its priority.

The soft update prompt has two buttons, and only one of them leads anywhere inside the app. onUpdateCancelled calls startApp, so declining continues the launch. onUpdateConfirmed dismisses the dialog and starts a store intent, and its own comment admits that the splash stays behind if the user comes back. By then the dialog is gone and nothing calls startApp, so the splash has no way to move on.

That matters because coming back without updating is quite ordinary. The user may look at the store page, decide the download is too large and press back. A prompt that is meant to be optional then behaves worse than refusing it, since the person who showed interest is the one who gets stuck.

There is a second dead end in the same method. The market intent falls back to a web page when no activity handles it, but that second startActivity is not guarded. On a device with neither a store app nor a browser, the ActivityNotFoundException escapes the click listener and takes the app down. For an optional update, the sensible outcome is to carry on into the app.

The third weakness concerns recreation. onCreate ends with checkAppVersion() and does nothing with savedInstanceState, so a recreated splash has no memory of the prompt. The daily rule then works against the user: the header comment says "soft_update_time" is written whenever the soft dialog shows, so a prompt that is on screen but unanswered already counts as today's prompt. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also destroy it while the store is in front.

These are one problem: the splash does not know where the soft update prompt stands in the current launch. I therefore want a small explicit state with four values. NONE means it has not been asked, PROMPTING means the dialog is up, IN_STORE means the user has left for the store, and ANSWERED means the launch may go on without asking again. A single boolean could cover the return from the store, but it could not tell an unanswered prompt from an answered one after recreation.

The simplest alternative would be to call startApp straight after opening the store. I reject it because the animation would run behind the store page, and its end would navigate and finish the splash while the user is reading about the update. Waiting for onResume is better: once the store intent has started, the next onResume on this instance is the return. It also covers a chooser or translucent activity that only pauses the splash, which onRestart would miss.

Three events answer the prompt: declining, returning from the store, and finding that no store page can be opened. All three should do the same thing, so finishSoftUpdateStep sets ANSWERED and calls startApp. In onResume it runs only when the step is IN_STORE, and it changes the step at once, so a later resume does not start the animation a second time. An unanswered prompt in PROMPTING is left alone when the user merely switches apps and returns.

After recreation I still want the version check to run rather than reopen the prompt from saved text. The fetch may now report a lock, and handleVersionInfo must keep putting that first. What changes is only the decision after the lock. ANSWERED suppresses the prompt, and PROMPTING lifts the once-a-day limit, because the dialog that used up today's turn never received an answer. If the repeated fetch comes back without an update dialogue, the app simply starts.

A saved IN_STORE needs care. The recreated instance gets an onResume right after onCreate, and if the step were still IN_STORE, that onResume would call startApp while checkAppVersion is also running. That would risk two animations and two navigations. Restoring IN_STORE as ANSWERED avoids this: the check alone decides, the lock is still honoured, and the user is not asked again.

Take a record with update_dialogue true and frequency "open". Today the user accepts, opens the store and presses back; no method of the splash reacts, so it stays where it is. With the new state, accepting sets IN_STORE, and the next onResume moves it to ANSWERED and calls startApp. If the system destroyed the splash in the meantime, the new instance restores ANSWERED, shouldPromptSoftUpdate returns false for the same record, and the app starts after the check.

Now take frequency "daily" with the dialog first shown at 10:00 and the activity recreated at 10:01. Today the stored timestamp and the current time both format to the same yyyy/MM/dd day, so after returns false and handleVersionInfo falls through to startApp without an answer. With the step restored as PROMPTING, the "daily" branch is true before the date is consulted, and the dialog comes back. A fresh launch at 10:01 starts with NONE, so the date comparison still applies and the prompt stays away.

Recreation also affects the dialog itself. showSoftUpdateDialog checks only isFinishing, which is false for an activity destroyed in order to be recreated. A fetch that completes late on the old instance could then try to show a dialog on a dead window. I add isDestroyed to that check, and I keep a reference to the dialog so that onDestroy dismisses it instead of leaking its window. A dialog that was already dismissed by a button tolerates another dismiss call.

The store opening moves into openStorePage with its two addresses and their order unchanged, and onUpdateConfirmed catches the exception that escapes when both fail. I leave the lock dialog's store button alone: it must never lead into the app, so the continuation here would be wrong for it. MyFcmListenerService and StartApp both start InitActivity with a plain intent, and nothing about that intent changes for them. The new step lives only in the saved instance state, so "soft_update_time" keeps its meaning and format.

A test should pin the path for each answer: declining, returning from the store, and having no activity for either store intent must each start the splash animation exactly once. With recreation, it should check that an unanswered "daily" prompt returns on the same day, that an answered "open" prompt does not, and that a locked record still shows the lock dialog in both cases. A plain pause and resume with the dialog up should leave the dialog in place and start nothing.

@@ -4,7 +4,9 @@
  * dismissed, a soft-update dialog, or startApp. A failed or empty fetch also leads to startApp.
  * startApp plays a Lottie animation, and its end sends the user to the notification tutorial or
  * the main screen, then finishes this activity. The "soft_update_time" preference is written
- * whenever the soft dialog shows, and the "daily" check reads it back.
+ * whenever the soft dialog shows, and the "daily" check reads it back. The progress of the soft
+ * update prompt is kept in the saved instance state, so coming back from the store continues the
+ * launch and a recreated splash neither loses an open prompt nor repeats an answered one.
  */
 package kuo.android.app.page
 
@@ -50,6 +52,17 @@
 
 class InitActivity : MyBaseAppCompatActivity() {
     private val logTag = InitActivity::class.java.simpleName
+    private val softUpdateStepKey = "soft_update_step"
+
+    /**
+     * How far the soft update prompt has got in this launch. PROMPTING means the dialog is up and
+     * unanswered, IN_STORE means the user left for the store page, and ANSWERED means the launch
+     * goes on without asking again.
+     */
+    private enum class SoftUpdateStep { NONE, PROMPTING, IN_STORE, ANSWERED }
+
+    private var softUpdateStep = SoftUpdateStep.NONE
+    private var softUpdateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,47 @@
         val clarityConfig = ClarityConfig(getString(R.string.clarity_project_id))
         Clarity.initialize(applicationContext, clarityConfig)
         requestFullWindow()
+        softUpdateStep = restoreSoftUpdateStep(savedInstanceState)
         checkAppVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after the store page was opened is the user coming back.
+        if (softUpdateStep == SoftUpdateStep.IN_STORE) {
+            finishSoftUpdateStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(softUpdateStepKey, softUpdateStep.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash shows its own dialog, so this one must not outlive its window.
+        softUpdateDialog?.dismiss()
+        softUpdateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A saved IN_STORE comes back as ANSWERED. The new instance runs the version check anyway, and
+     * its first onResume must not call startApp alongside that check.
+     */
+    private fun restoreSoftUpdateStep(savedInstanceState: Bundle?): SoftUpdateStep {
+        val savedName = savedInstanceState?.getString(softUpdateStepKey)
+        val savedStep = SoftUpdateStep.values().firstOrNull { it.name == savedName }
+            ?: SoftUpdateStep.NONE
+        return if (savedStep == SoftUpdateStep.IN_STORE) SoftUpdateStep.ANSWERED else savedStep
+    }
+
+    /**
+     * Every way out of the soft update prompt ends here and continues the launch.
+     */
+    private fun finishSoftUpdateStep() {
+        softUpdateStep = SoftUpdateStep.ANSWERED
+        startApp()
     }
 
     private fun checkAppVersion() {
@@ -111,32 +164,43 @@
     }
 
     /**
-     * Checks run in priority order: lock, then "open" (show on every launch), then "daily" (at
-     * most once per day), otherwise startApp. Each dialog branch returns without starting the app,
-     * because the dialog's own buttons decide what happens next.
+     * Checks run in priority order: lock, then the soft update prompt, otherwise startApp. Each
+     * dialog branch returns without starting the app, because the dialog's own buttons decide what
+     * happens next.
      */
     private fun handleVersionInfo(versionInfo: CheckAppVersionData) {
         if (showLockDialogIfLocked(versionInfo)) return
 
-        if (versionInfo.isUpdateDialogue && versionInfo.frequency == "open") {
+        if (shouldPromptSoftUpdate(versionInfo)) {
             showSoftUpdateDialog(versionInfo)
             return
         }
-        if (versionInfo.isUpdateDialogue && versionInfo.frequency == "daily") {
-            // 讀取下本地每天只顯示一次就好
-            val pref = ApplicationService.pushHistoryEditor()
-            // The default of 0 means the soft dialog has never been shown.
-            val lastOpenDate = pref.getLong("soft_update_time", 0)
-            val dateToday = Utils.timestampToDate(System.currentTimeMillis(), "yyyy/MM/dd")
-            // Both timestamps go through the same day-only pattern, so the dialog shows only when
-            // today's date is after the stored one. A second launch on the same day falls through
-            // to startApp, and so does a null date for today.
-            if (dateToday != null && dateToday.after(Utils.timestampToDate(lastOpenDate, "yyyy/MM/dd"))) {
-                showSoftUpdateDialog(versionInfo)
-                return
-            }
-        }
         startApp()
+    }
+
+    /**
+     * "open" prompts on every launch and "daily" at most once per day. A prompt that was answered
+     * before the splash was recreated is not repeated. One that was still open is shown again,
+     * even though it already counts as today's prompt.
+     */
+    private fun shouldPromptSoftUpdate(versionInfo: CheckAppVersionData): Boolean {
+        if (!versionInfo.isUpdateDialogue || softUpdateStep == SoftUpdateStep.ANSWERED) return false
+        return when (versionInfo.frequency) {
+            "open" -> true
+            "daily" -> softUpdateStep == SoftUpdateStep.PROMPTING || isFirstSoftUpdateToday()
+            else -> false
+        }
+    }
+
+    private fun isFirstSoftUpdateToday(): Boolean {
+        // 讀取下本地每天只顯示一次就好
+        val pref = ApplicationService.pushHistoryEditor()
+        // The default of 0 means the soft dialog has never been shown.
+        val lastOpenDate = pref.getLong("soft_update_time", 0)
+        val dateToday = Utils.timestampToDate(System.currentTimeMillis(), "yyyy/MM/dd")
+        // Both timestamps go through the same day-only pattern, so this is true only when today's
+        // date is after the stored one. A null date for today counts as already shown.
+        return dateToday != null && dateToday.after(Utils.timestampToDate(lastOpenDate, "yyyy/MM/dd"))
     }
 
     /**
@@ -242,9 +306,12 @@
             .setNegativeButton("暫時不用", null)
             .setCancelable(false)
             .create()
-        // The dialog is not shown on an activity that is already finishing.
-        if (isFinishing) return
+        // The dialog is not shown on an activity that is already finishing, nor on one that was
+        // destroyed for recreation while the fetch was running.
+        if (isFinishing || isDestroyed) return
         updateDialog.show()
+        softUpdateDialog = updateDialog
+        softUpdateStep = SoftUpdateStep.PROMPTING
         updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             onUpdateConfirmed(this, updateDialog, it)
         }
@@ -258,14 +325,29 @@
     }
 
     /**
-     * Dismisses and opens the store without calling startApp, so the splash stays behind if the
-     * user comes back.
+     * Dismisses and opens the store. The splash waits behind it, and onResume continues the launch
+     * if the user comes back.
      */
     private fun onUpdateConfirmed(initActivity: InitActivity, updateDialog: AlertDialog, view: View) {
         Logger.debug(logTag, "go market")
         ApplicationService.trackEvent("軟性更新", "前往更新", null, null)
         updateDialog.dismiss()
         try {
+            openStorePage(initActivity)
+            softUpdateStep = SoftUpdateStep.IN_STORE
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the store page. The update is optional, so the launch goes on.
+            e.printStackTrace()
+            finishSoftUpdateStep()
+        }
+    }
+
+    /**
+     * Tries the store app first, then the web page. Throws ActivityNotFoundException when no
+     * activity handles either of them.
+     */
+    private fun openStorePage(initActivity: InitActivity) {
+        try {
             initActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + initActivity.packageName)))
         } catch (ignored: ActivityNotFoundException) {
             initActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + initActivity.packageName)))
@@ -276,7 +358,7 @@
         Logger.debug(logTag, "cancel update")
         ApplicationService.trackEvent("軟性更新", "暫時不用", null, null)
         // Declining continues into the normal start path: animation, then navigation.
-        initActivity.startApp()
+        initActivity.finishSoftUpdateStep()
         updateDialog.dismiss()
     }
 
